Every gesture row opens the same dialog titled only "Choose action", so nothing in it says which of the seven gestures is being changed. The dialog title should name the gesture that was tapped, so users can confirm they are editing the right one.

Right now the row listener builds a fresh AlertDialog on each tap and always calls setTitle("Choose action"). The switch on view.getId() just above it already tells the seven rows apart, but it only uses that to find the preselected index. All seven dialogs look the same apart from which item is checked. Two rows can even start with the same action checked, for example one click and double click both defaulting to DO_NOTHING_KEY. In that case the dialog gives no sign of which gesture is open.

The cheapest fix reuses that existing switch. I add a local title next to `selected`, and each case sets it alongside the index lookup. The builder then takes that title instead of the literal. A separate map from view id to title, or a second switch, would repeat the id dispatch that is already there. Looking the label up from the row's own TextView is not an option either, because those TextViews hold the action text, not the gesture name. The names follow the seven gestures the screen describes: Up, Left, Right, Long, One click, Double click and Long click.

The title starts as "Choose action", so a view whose id matches no case still gets the old title, just as `selected` stays 0 in that case. I note that default in a comment beside the existing one. Nothing else moves. The item callback still maps the checked position through key_action_arr, writes the same preference keys, and calls updateSelectAppView as before. The stored data and the seven row bindings are untouched.

For example, tapping the double click row today opens "Choose action" with the currently stored action checked. With the change it opens "Choose action: Double click" with the same item checked. Tapping the up row with nothing stored opens "Choose action: Up" with SHOW_PANEL_KEY's label checked. A Robolectric test can click rv_doubleclick and check the latest AlertDialog's title text. It should also confirm that choosing an item still saves "action_doubleclick".

@@ -274,6 +274,9 @@
             // Stays 0 when the tapped view's id matches no case, so the dialog then preselects the
             // first action.
             int selected = 0;
+            // Likewise stays generic when the id matches no case; otherwise it names the gesture
+            // being edited.
+            String title = "Choose action";
 
             // Labels are built in the same order as ACTION.key_action_arr, so position i in the
             // dialog always stands for key_action_arr[i]. That parallel order is what lets the
@@ -288,30 +291,37 @@
             switch (view.getId()) {
                 case R.id.action_up_container:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionUp);
+                    title = "Choose action: Up";
                     break;
                 case R.id.action_left_container:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionLeft);
+                    title = "Choose action: Left";
                     break;
                 case R.id.action_right_container:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionRight);
+                    title = "Choose action: Right";
                     break;
                 case R.id.action_long_container:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionLong);
+                    title = "Choose action: Long";
                     break;
                 case R.id.rv_oneclick:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionOneclick);
+                    title = "Choose action: One click";
                     break;
                 case R.id.rv_doubleclick:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionDoubleclick);
+                    title = "Choose action: Double click";
                     break;
                 case R.id.rv_Longclick:
                     selected = Utils.findIndex(ACTION.key_action_arr, selectedActionLongClick);
+                    title = "Choose action: Long click";
                     break;
             }
 
-            // The dialog is rebuilt on every tap, so its labels and preselection always reflect
-            // the current fields rather than values captured earlier.
-            new AlertDialog.Builder(GestureActivity.this).setTitle("Choose action")
+            // The dialog is rebuilt on every tap, so its title, labels and preselection always
+            // reflect the tapped row and current fields rather than values captured earlier.
+            new AlertDialog.Builder(GestureActivity.this).setTitle(title)
                     .setSingleChoiceItems(action_arr, selected, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
